Reloading a shop's menu does not touch the cart saved on the phone. A cart row keeps the price, packaging fee and name it had when it was added. If the shop drops a product or changes its price, the cart bar still adds the old row at the old price, and the order screen starts from that total. Meanwhile the class counts on the left ignore the stale row.

After each successful menu load, the saved cart for that shop should match the menu. Rows for products that are gone should be dropped, changed prices and names should be taken over, and the user should be told what changed. A saved row with an unreadable count or price should count as zero instead of crashing the cart bar.

Today the menu and the cart meet in only one place. When lazyLoad succeeds it rebuilds listLeft, listRight and num from the server result, redraws the right list and calls refreshPrice(shopid). refreshPrice runs an async query over this user's ProductBean rows for the shop. For every row it adds count × finishprice plus count × dabalmoney to the total, all read from the row itself. Those values were copied from the menu when productAdd or productCut saved the row. Nothing ever writes the current menu values back into an existing row, and nothing removes a row whose product has left the menu.

That causes three visible problems. First, the total on the cart bar, the value passed to the order screen as inittotalmoney, and the minimum-order check on txtCommit all use whatever price the row had when it was saved. Second, a row for a product that is no longer sold still counts toward the total, even though the user cannot see it in the list or remove it with the minus button, because productCut works by listRight position. Third, the class counts in leftNumMap are rebuilt by matching listRight entries to rows, so a vanished product adds to the total but to no class. The left badges then disagree with the cart number.

Take an example. The cart holds product A with count "2", finishprice "10.5" and dabalmoney "1.0", and product B with count "1", "8" and "0.5". The new menu still lists A, now at "12", and no longer lists B. Today the cart bar shows 21.0 + 2.0 + 8.0 + 0.5 = 31.5, and the left list shows a count of 2 only for A's class. After the change, B's row is deleted and A's row takes finishprice "12", so the bar shows 24.0 + 2.0 = 26.0. A toast says that B was removed and that one item was updated.

I want this check to run in exactly one spot: inside lazyLoad, after the loop has filled listRight and before refreshPrice(shopid). That is the only moment the fragment knows it holds a fresh menu. refreshPrice is also reached from refreshMoney, which StoreDetialActivity calls through getCallBack, and from onActivityResult. I do not want those paths writing to the database against whatever listRight happens to hold. Because the check reads and writes synchronously before refreshPrice fires its async query, that query already sees the corrected rows. The cart bar and leftNumMap then come out consistent without any change to how refreshPrice computes them.

The check itself loads all rows for the user and shop with a synchronous queryList. DBFlow offers this next to the querySingle and async list query the file already uses. It then builds two lookups from listRight: the set of product ids on the menu, and a map from product id plus spec id to the first menu entry with that pair. The key is the productid, a separator, and the productspecid. That mirrors the pair refreshPrice already uses when it matches rows for class counts.

The rules need care. A row whose productid is not on the menu at all is deleted. A row whose product and spec match a menu entry takes that entry's finishprice, dabalmoney and productname whenever they differ and the menu value is usable. A row whose product is still on the menu but whose spec id matches no entry is left alone. The menu only carries one productspecid per product, and the detail screen may let the user pick other specs. Deleting such rows would throw away legitimate choices, and I would rather leave their price alone than guess.

I considered deleting every row that has no exact product-and-spec match, since that would also make the left counts agree in every case. It is too destructive for the reason above. I also considered recalculating totals straight from listRight prices without touching the rows. But the order screen and HomeFragment probably read the same table, so fixing the stored rows keeps every reader in agreement.

Price updates only accept a menu value that parses as a number. The comparison is numeric rather than textual, so "10.50" against "10.5" is not counted as a change and does not trigger a toast. A menu that sends an empty or malformed price never overwrites a good stored one. The name is taken over only when the menu name is non-empty and differs. The removed-items list uses the row's productname, falling back to its productid when the name is empty.

One edge case matters a lot: an empty menu. lazyLoad runs the parse whenever result is a non-null array. A closed or temporarily empty shop could plausibly return an empty array, and with the rules above that would wipe the user's whole cart for the shop. So the check is skipped when listRight is empty after parsing. An empty menu is treated as no information, not as "everything was removed". It also returns early when the user has no rows, so a first visit costs one query and nothing else.

The user should not be surprised by a total that silently shrinks. The check returns a message, or null when nothing changed, and lazyLoad shows it as a long Toast. The message names the removed products joined with "、", and on a second line gives how many rows had their price or name updated. It stays in Chinese like the file's other user-facing text.

While I am in the totals loop of refreshPrice I also want to remove a crash. Integer.valueOf(bean.count) and Float.valueOf(bean.finishprice) or Float.valueOf(bean.dabalmoney) throw NumberFormatException on an empty or non-numeric string. optString yields "" for a missing field, so such values can reach the table. Today that exception escapes inside the query callback. With the change, the count goes through StringUtils.toInt(bean.count,0), which the file already uses for the class counts. Prices go through a small parser that returns 0 for missing or unreadable text. For example, a row with count "2" and finishprice "" adds 0 for its price instead of throwing, and every other row is summed as before. The comment that says Integer.valueOf throws has to be rewritten to describe this.

Everything else in refreshPrice stays as it is: the leftNumMap rebuild, the commit button rule against baseMoney, the HomeFragment message, and the async query's filter on userid and the id argument. The check uses the shopid field in its where clause, as the class-count rebuild does. The file header comment also needs a sentence about the reconciliation, since it describes the load-then-refreshPrice flow. The lazyLoad comment before refreshPrice needs the same. The new code needs HashSet and Set imported.

A test should pin down these cases. A row for a product missing from the loaded menu is deleted. A row whose price changed is rewritten and the total follows it. A row for an unlisted spec of a listed product is untouched. An equal price written differently ("10.50" against "10.5") causes no update and no notice. An empty menu leaves all rows in place. A row with an empty price or count contributes 0 to the total without an exception. The example above, with 31.5 becoming 26.0, makes a good end-to-end case for the cart bar text and for the single class count of 2.

@@ -6,7 +6,10 @@
  * Adapter callbacks and sticky-header changes keep the two lists and the cart table in step, and
  * each cart change ends in refreshPrice, which recomputes totals and the per-class counts in
  * leftNumMap. onCreateView has to run before lazyLoad, because initView creates the lists and
- * adapters that lazyLoad fills.
+ * adapters that lazyLoad fills. After each successful load with a non-empty menu, the saved cart
+ * rows for the shop are checked against it before refreshPrice runs: rows for products no longer
+ * on the menu are deleted, rows matching a menu entry take its current price, packaging fee and
+ * name, and the user is told what changed.
  */
 package com.quareren.bangouweb.fragment;
 
@@ -64,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -306,9 +311,18 @@
                                             }
                                         }
                                     }
-                                    // The right list is redrawn, then refreshPrice recomputes the
-                                    // cart bar and class counts against the new listRight.
+                                    // The right list is redrawn, and the saved cart rows for this
+                                    // shop are checked against the new menu, so that refreshPrice
+                                    // recomputes the cart bar and class counts from current rows.
+                                    // An empty menu is not used for the check, so an empty result
+                                    // never clears the cart.
                                     adapter.notifyDataSetChanged();
+                                if (!listRight.isEmpty()){
+                                    String cartNotice=reconcileCart();
+                                    if (cartNotice!=null){
+                                        Toast.makeText(getActivity(), cartNotice,Toast.LENGTH_LONG).show();
+                                    }
+                                }
                                 refreshPrice(shopid);
                             }
                             //收藏状态
@@ -359,6 +373,103 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Brings this user's saved cart rows for the shop in line with the menu just loaded into
+     * listRight. A row whose product id is not on the menu is deleted. A row whose product and
+     * spec match a menu entry takes that entry's finishprice, dabalmoney and productname when they
+     * differ and the menu value is usable. Rows for other specs of a product still on the menu
+     * are kept as they are, since the menu lists one spec per product. Returns the text to show
+     * the user, or null when nothing changed.
+     */
+    private String reconcileCart() {
+        List<ProductBean> rows=SQLite.select().from(ProductBean.class)
+                .where(ProductBean_Table.userid.is(LoginUtil.getUserId()),ProductBean_Table.shopid.is(shopid)).queryList();
+        if (rows==null||rows.isEmpty()){
+            return null;
+        }
+        Set<String> menuIds=new HashSet<>();
+        Map<String,Product> menuByKey=new HashMap<>();
+        for (int i = 0; i < listRight.size(); i++) {
+            Product product=listRight.get(i);
+            menuIds.add(product.getProductid());
+            String key=cartKey(product.getProductid(),product.getProductspecid());
+            if (!menuByKey.containsKey(key)){
+                menuByKey.put(key,product);
+            }
+        }
+        List<String> removedNames=new ArrayList<>();
+        int updatedCount=0;
+        for (int i = 0; i < rows.size(); i++) {
+            ProductBean row=rows.get(i);
+            if (!menuIds.contains(row.productid)){
+                removedNames.add((row.productname!=null&&row.productname.length()>0)?row.productname:row.productid);
+                row.delete();
+                continue;
+            }
+            Product product=menuByKey.get(cartKey(row.productid,row.productspecid));
+            if (product==null){
+                continue;
+            }
+            if (refreshCartRow(row,product)){
+                row.save();
+                updatedCount++;
+            }
+        }
+        return buildCartNotice(removedNames,updatedCount);
+    }
+
+    /**
+     * Copies the menu's current price, packaging fee and name into the row when they differ.
+     * Prices are compared as numbers, and a menu price that is not a number never replaces the
+     * stored one. Returns true when the row changed and needs saving.
+     */
+    private boolean refreshCartRow(ProductBean row, Product product) {
+        boolean changed=false;
+        String finishprice=product.getFinishprice();
+        if (isMoney(finishprice)&&parseMoney(finishprice)!=parseMoney(row.finishprice)){
+            row.finishprice=finishprice;
+            changed=true;
+        }
+        String dabalmoney=product.getDabalmoney();
+        if (isMoney(dabalmoney)&&parseMoney(dabalmoney)!=parseMoney(row.dabalmoney)){
+            row.dabalmoney=dabalmoney;
+            changed=true;
+        }
+        String productname=product.getProductname();
+        if (productname!=null&&productname.length()>0&&!productname.equals(row.productname)){
+            row.productname=productname;
+            changed=true;
+        }
+        return changed;
+    }
+
+    /**
+     * Names the removed products on one line and gives the number of updated rows on the next;
+     * returns null when there is nothing to report.
+     */
+    private String buildCartNotice(List<String> removedNames, int updatedCount) {
+        if (removedNames.isEmpty()&&updatedCount==0){
+            return null;
+        }
+        StringBuilder notice=new StringBuilder();
+        if (!removedNames.isEmpty()){
+            notice.append("以下商品已下架，已从购物车移除：");
+            for (int i = 0; i < removedNames.size(); i++) {
+                if (i>0){
+                    notice.append("、");
+                }
+                notice.append(removedNames.get(i));
+            }
+        }
+        if (updatedCount>0){
+            if (notice.length()>0){
+                notice.append("\n");
+            }
+            notice.append(updatedCount).append("件商品的价格或名称已更新");
+        }
+        return notice.toString();
+    }
     private void addListener(){
         txtCommit.setOnClickListener(this);
         // position is used directly as an index into listRight; the detail screen gets the
@@ -490,6 +601,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Key that joins a cart row to a menu entry: the product id and the spec id together.
+     */
+    private static String cartKey(String productid, String productspecid) {
+        return productid+"|"+productspecid;
+    }
+
+    /**
+     * True when the text can be read as a money value.
+     */
+    private static boolean isMoney(String value) {
+        if (value==null||value.trim().length()==0){
+            return false;
+        }
+        try {
+            Float.valueOf(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a money value saved as text; a missing or non-numeric value counts as 0 so one bad
+     * row cannot stop the cart bar from being drawn.
+     */
+    private static float parseMoney(String value) {
+        if (!isMoney(value)){
+            return 0.00f;
+        }
+        return Float.valueOf(value.trim());
     }
 
     private void refreshPrice(String id){
@@ -511,13 +655,15 @@
                         ProductBean bean = tResult.get(i);
                         // Each row adds count × finishprice plus count × dabalmoney to total, and
                         // the second part also to dabaoMoney: 2 items at 10.5 with 1.0 each give
-                        // 21.0 + 2.0 = 23.0. Integer.valueOf throws on a non-numeric count.
-                        finsh= Integer.valueOf(bean.count) * Float.valueOf(bean.finishprice);
+                        // 21.0 + 2.0 = 23.0. A count that is not a number counts as 0, and so
+                        // does a missing or non-numeric price or fee.
+                        int count=StringUtils.toInt(bean.count,0);
+                        finsh= count * parseMoney(bean.finishprice);
                         total+=finsh;
-                        dabao=Integer.valueOf(bean.count) * Float.valueOf(bean.dabalmoney);
+                        dabao=count * parseMoney(bean.dabalmoney);
                         dabaoMoney+=dabao;
                         total+=dabao;
-                        num+=Integer.valueOf(bean.count);
+                        num+=count;
                         // After the loop, totalcount holds the summed quantity of all rows.
                         totalcount=num;
                     }
